When the system rebuilds the order screen while the coupon sheet is open, for example after a rotation or after the app is killed in the background, the sheet comes back without its coupons. Only the "no coupon" row is left, it looks selected, and tapping it tells the order screen to use no coupon. The sheet should come back with the coupons, selection mark and order details it had when its state was saved, and picking a row should still report that coupon. Sheets opened the usual way must behave as they do now.

The sheet keeps everything it shows in two plain fields, mCoupons and mOrderInfo. mCoupons starts as an empty ArrayList, mOrderInfo starts as null, and setData is what puts real values in them. That works for a sheet the order screen has just made: ConfirmOrderActivity creates a CouponsDialog, passes it mOrderInfo.availableCoupons and mOrderInfo, and shows it through the support fragment manager.

It stops working when the system rebuilds the activity. The fragment manager remembers that the sheet was showing and makes a fresh instance through the no-argument constructor. Nothing in that path calls setData, and the fields themselves are not part of what the framework saves. The new instance therefore builds its view from the initial values.

The result is wrong rather than merely bare. The comment on setData says an empty list leaves only the "none" row, and the comment at the top of the file says that row carries the check mark when no coupon is flagged. So a user who had a coupon selected sees a sheet claiming that none is selected and none exists. Tapping the only row passes null to the host, which means "use no coupon".

Take an order with three coupons, the second of which has isSelector set. Under the present lines the rebuilt sheet has an mCoupons of size zero and a null mOrderInfo, so the rows for all three coupons are gone and the mark sits on "none". With the data carried over, mCoupons has three entries in the same order and the entry at index 1 still has its flag. A tap at position 2 then means mCoupons.get(1), which is the coupon the user expects.

The natural place to carry the data is the fragment's own saved state: write it in onSaveInstanceState and read it in onCreate, which runs before any view is built. That covers both a rotation and a killed process. Retaining the instance would only cover the first, and a static field would also be lost with the process while leaking one order's data into another sheet. Closing the sheet when it comes back empty would be honest and short, but it throws away a choice the user is in the middle of making, although all the data is at hand when the state is saved.

Another option is to have the host call setData again. The activity would need to find the rebuilt sheet by its tag and would need its order loaded before the sheet builds its view. That spreads a concern of this class over its caller, and every future caller would have to remember it. I prefer the sheet to look after itself, with setData keeping its signature and its meaning for new sheets.

For the stored form I use JSON text. A Bundle can take Serializable or Parcelable objects, but I have no ground here for assuming that OrderInfo and everything inside it is either, and a wrong guess would fail at the moment the app goes to the background. GsonUtils comes from the same utility package as the StringUtils import next to it, so no new library is needed. These beans are probably plain data that already travels as JSON; I should still check that no field of OrderInfo or Coupon is excluded from it, isSelector above all.

Each coupon becomes one string in a string list, which keeps the order of the rows without needing a generic list type for parsing. The order goes into its own entry, since setData accepts the list and the order separately and allows either to be null. The order probably repeats the coupons, so some text is stored twice. That is a small price for not assuming that the list always came from the order, and the size is probably modest, though a very large order deserves a look because saved state is limited.

The null cases follow from setData. Null coupons have already become an empty list by the time state is saved, so setData(null, null) stores an empty string list and no order entry, and comes back as an empty list and a null order, exactly as before. If the state holds no coupon list at all, as with state written before this behaviour exists, the fields keep their initial values and the sheet looks as it does today. Restoring goes through setData, so there is a single way of filling the fields.

A fresh sheet must not be touched. Its onCreate receives a null state, so the restore step is skipped and the list and order given through setData stay the very same objects. The flags are read when the state is saved, not when the sheet is opened, so a change the host makes to isSelector in between is kept as well.

One difference is worth stating in the ModifyView comment. After a rebuild, setPriceView receives a coupon that has the same stored values but is a different object from any the activity holds. The activity has been rebuilt too, so the old object would not be its own either, yet a host that compares by reference would miss the match. I still have to check that ConfirmOrderActivity does not do that, and that its setPriceView copes with being called soon after a rebuild, when its order may not have loaded yet.

A test should show the sheet with three coupons, the second flagged, recreate the activity, and check that there are four rows, that the mark is on the second coupon, and that picking it reports a coupon with the same type and rate. A second case should use a null list and a null order and expect the lone "none" row after recreation. A third should open a sheet without any recreation and check that the host receives the same coupon instance it passed in.

@@ -3,7 +3,9 @@
  * one, so a position p above zero means mCoupons.get(p - 1), both in the adapter and in the click
  * handler. The check mark shows on each coupon whose isSelector flag is set, and on the "none" row
  * only when no coupon has it. Picking a row passes the coupon, or null, to the host activity if it
- * implements ModifyView, then closes the sheet.
+ * implements ModifyView, then closes the sheet. The coupons and the order also go into the
+ * fragment's saved state, so a sheet the system rebuilds, after a rotation or a killed process,
+ * shows the same rows without a new call to setData.
  */
 package com.weldemex.zhixiang.core.ui.order.dialog.coupons;
 
@@ -11,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 
+import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.bean.order.OrderInfo;
@@ -36,16 +40,30 @@
  */
 public class CouponsDialog extends BaseDialogFragment<DialogCouponsBinding, IBasePresenter> {
 
+    // Keys of the saved state: one JSON text per coupon, and one for the order.
+    private static final String STATE_COUPONS = "coupons";
+    private static final String STATE_ORDER_INFO = "orderInfo";
+
     private List<OrderInfo.Coupon> mCoupons = new ArrayList<>();
     private OrderInfo mOrderInfo;
 
     /**
-     * Call this before the sheet builds its view; null coupons become an empty list, leaving only
-     * the "none" row, and orderInfo may be null.
+     * Call this on a new sheet before it builds its view; null coupons become an empty list,
+     * leaving only the "none" row, and orderInfo may be null. A sheet the system rebuilds reads
+     * both from its saved state instead.
      */
     public void setData(List<OrderInfo.Coupon> coupons, OrderInfo orderInfo) {
         mCoupons = coupons == null ? new ArrayList<>() : coupons;
         mOrderInfo = orderInfo;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt sheet has a saved state; a new one keeps what setData gave it.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +92,43 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the rows, and each text carries the isSelector flag as it
+        // is now, so the check mark comes back on the same row.
+        ArrayList<String> savedCoupons = new ArrayList<>();
+        for (OrderInfo.Coupon coupon : mCoupons) {
+            savedCoupons.add(GsonUtils.toJson(coupon));
+        }
+        outState.putStringArrayList(STATE_COUPONS, savedCoupons);
+        // A missing entry means there was no order.
+        if (mOrderInfo != null) {
+            outState.putString(STATE_ORDER_INFO, GsonUtils.toJson(mOrderInfo));
+        }
+    }
+
+    /**
+     * Fills the sheet from what onSaveInstanceState wrote. A state without a coupon list leaves
+     * the fields as they are.
+     */
+    private void restoreData(Bundle state) {
+        List<String> savedCoupons = state.getStringArrayList(STATE_COUPONS);
+        if (savedCoupons == null) {
+            return;
+        }
+        List<OrderInfo.Coupon> coupons = new ArrayList<>();
+        for (String savedCoupon : savedCoupons) {
+            coupons.add(GsonUtils.fromJson(savedCoupon, OrderInfo.Coupon.class));
+        }
+        String savedOrder = state.getString(STATE_ORDER_INFO);
+        OrderInfo orderInfo = null;
+        if (savedOrder != null) {
+            orderInfo = GsonUtils.fromJson(savedOrder, OrderInfo.class);
+        }
+        setData(coupons, orderInfo);
     }
 
     private class CouponAdapter extends BaseAdapter {
@@ -143,7 +198,8 @@
     }
 
     /**
-     * The order screen, told which coupon was picked (null for none).
+     * The order screen, told which coupon was picked (null for none). A sheet the system rebuilt
+     * passes a copy with the same stored values, so do not compare the coupon by reference.
      */
     public interface ModifyView {
         void setPriceView(OrderInfo.Coupon coupon);
